The awaitClose checks in ChannelTest only cover a producer that is already waiting when its channel is closed or cancelled, and they look at nothing but how often the block ran. They would still pass if a plain close made awaitClose throw a cancellation, or if a cancel let the producer carry on. Please cover how the wait ends in each case. Also cover a channel closed before the wait begins, one closed with a cause, values sent from outside during the wait, and a call from a child coroutine of the producer. Existing checks must stay.

The shared helper produceAwaitingClose starts a producer that stores itself in producer and then calls awaitClose with a block that increments runs. Nothing follows that call, and the helper takes no parameters. A test can therefore choose only what happens to the channel once the producer is waiting, and the only thing it can observe from inside the producer is the counter.

That leaves a real hole in the close test. It expects runs to be 0 after the yield, closes the producer, joins it and expects runs to be 1. Suppose the function behind j_2.b ran the block and then threw a CancellationException on a plain close. The producer would end as cancelled, which does not fail the enclosing runBlocking, join would return as usual, and runs would be 1. The test would pass although a real producer would lose every statement after its wait.

The cancel test has the opposite hole. It cancels the channel, joins, and checks that runs is 1. If awaitClose returned normally after a cancel, the producer would go on working in a cancelled coroutine, and the counter would still be 1. Both holes have the same cause: running the block and finishing the wait are two separate results, and only the first is recorded.

I want the helper to record the second one too. The smallest useful record is the value of runs at the moment awaitClose returns, so I keep it in a nullable field, runsOnReturn, assigned directly after the call. A null means that awaitClose has not returned, either because it is still waiting or because it threw. A 1 means that it returned and that the block had already run once by then. A plain Boolean would show that it returned but say nothing about the order, and a list of event names would be more machinery than two facts need.

With values, the close test sees runs at 0 and runsOnReturn at null after the yield, and 1 and 1 after close and join. With the faulty variant that throws on close, runsOnReturn stays null and the new assertion fails, where today's assertions accept it. In the cancel test the expected pair after join is 1 and null. A variant that returns after a cancel would give 1 and 1 there and be caught.

The other gap is what the producer does before it waits. I could write a separate produce call in each new test, but each one would repeat the assignment to producer, the counting block and now the recording as well. An optional step on the helper, run between storing the producer and calling awaitClose, keeps that in one place. Its default is empty and the default capacity is Channel.RENDEZVOUS, which is also the default of produce, so the two existing calls without arguments get the same kind of channel as before.

The first use of that step is a producer that closes its own channel before it waits. This is the case where a close handler is registered too late to be told about the close, unless the code deals with it. The right result is that awaitClose does not wait at all: the block runs once, the call returns, and both numbers are 1. A mistake here would probably show up as a hang in join rather than as a failed assertion, which is unpleasant but still cannot pass for success.

Closing with a cause needs a case of its own because the cause is meant for the receiver. A RuntimeException passed to producer.close should come back from tryReceive as the same object, while the producer's own wait ends normally. I read it through exceptionOrNull instead of calling receive, because receive may throw a copy of the exception when coroutine stack trace recovery is on, and assertSame would then fail for an unrelated reason. If awaitClose threw the cause, the producer would fail, and runBlocking would fail with it.

Waiting also has a purpose that no test states: it keeps the channel open so that callbacks can send into it. For that I need a buffer, which is why the helper takes a capacity. With a capacity of 2, the producer sends 1 itself and the test sends 2 from outside while the producer waits. After another yield the job must still be active and runs must still be 0. After the close, both values must come out in order, since close refuses new values and keeps the buffered ones.

The existing refusal check calls awaitClose from a separate runBlocking, which has nothing to do with the producer. The easier mistake is to call it from a coroutine started inside the producer. Such a child inherits the producer's context except for the Job, so a check that compares the Job with the producer must refuse it. I expect the same IllegalStateException and message, and runs at 0 right after the refusal.

In that test I close the channel before starting the child. If the child were wrongly accepted, it would then have nothing to wait for, so the test would fail on an assertion instead of hanging. I use async with runCatching so that the exception comes back as a value and does not cancel the producer. The assertions sit inside the producer, which is safe because an AssertionError there fails the enclosing runBlocking. The producer's own wait then follows and brings runs to 1.

A few details need care. Each runBlocking test must end in an expression of type Unit, because JUnit accepts only void test methods, so every new one ends with an assertion. The comment at the top of the file lists the state shared through the helper, and it has to name runsOnReturn as well, since that field also relies on a fresh instance per test. The only new imports are async and assertNull.

The expectations follow the documented behaviour of awaitClose in kotlinx.coroutines. That j_2.b meets all of them is an inference from its role here, and it still has to be confirmed by running the tests. The assertion I would watch most closely is the null after a cancel, because it depends on the wait being cancellable when it resumes. If it fails, the fault is in the code under test, and the assertion should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the c4 channel helpers against kotlinx.coroutines: j_2.a is given each capacity and
  * overflow policy and measured by fill, j_2.b serves as a producer's awaitClose, d_2.c links k_2
- * segments, and h_2 is compared by cause. runs and producer are shared through
+ * segments, and h_2 is compared by cause. runs, runsOnReturn and producer are shared through
  * produceAwaitingClose, and they start fresh for each test only because JUnit makes a new instance
  * per test method.
  */
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -71,12 +73,23 @@
         suspendCoroutineUninterceptedOrReturn { j_2.b(this, block, it) }
 
     private var runs = 0
+
+    /** What [runs] was when awaitClose returned; null while it waits, and for good if it throws. */
+    private var runsOnReturn: Int? = null
     private lateinit var producer: ProducerScope<Int>
 
-    /** A producer waiting in awaitClose, its block counting in [runs]. */
-    private fun CoroutineScope.produceAwaitingClose() = produce<Int> {
+    /**
+     * A producer that does [before] and then waits in awaitClose, its block counting in [runs].
+     * With a [capacity] above 0 the channel keeps values that nobody has received yet.
+     */
+    private fun CoroutineScope.produceAwaitingClose(
+        capacity: Int = Channel.RENDEZVOUS,
+        before: suspend ProducerScope<Int>.() -> Unit = {}
+    ) = produce<Int>(capacity = capacity) {
         producer = this
+        before()
         awaitClose { runs++ }
+        runsOnReturn = runs
     }
 
     @Test
@@ -86,9 +99,49 @@
         // awaitClose before runs is checked.
         yield()
         assertEquals(0, runs)
+        assertNull(runsOnReturn)
         producer.close()
         (channel as Job).join()
         assertEquals(1, runs)
+        // The block had already run when awaitClose returned to the producer.
+        assertEquals(1, runsOnReturn)
+    }
+
+    @Test
+    fun awaitCloseDoesNotWaitWhenTheChannelIsAlreadyClosed() = runBlocking {
+        val channel = produceAwaitingClose { close() }
+        (channel as Job).join()
+        assertEquals(1, runs)
+        assertEquals(1, runsOnReturn)
+    }
+
+    @Test
+    fun awaitCloseReturnsNormallyWhenTheChannelClosesWithACause() = runBlocking {
+        val channel = produceAwaitingClose()
+        yield()
+        val cause = RuntimeException("gone")
+        producer.close(cause)
+        (channel as Job).join()
+        assertEquals(1, runs)
+        assertEquals(1, runsOnReturn)
+        // The cause is for the receiver; awaitClose does not throw it in the producer.
+        assertSame(cause, channel.tryReceive().exceptionOrNull())
+    }
+
+    @Test
+    fun awaitCloseKeepsTheChannelOpenForSendsFromOutside() = runBlocking {
+        val channel = produceAwaitingClose(capacity = 2) { send(1) }
+        yield()
+        assertTrue(producer.trySend(2).isSuccess)
+        yield()
+        assertTrue((channel as Job).isActive)
+        assertEquals(0, runs)
+        producer.close()
+        channel.join()
+        assertEquals(1, runs)
+        // Closing refuses new values but keeps the buffered ones.
+        assertEquals(1, channel.tryReceive().getOrNull())
+        assertEquals(2, channel.tryReceive().getOrNull())
     }
 
     @Test
@@ -98,11 +151,30 @@
         channel.cancel()
         (channel as Job).join()
         assertEquals(1, runs)
+        // After a cancel awaitClose throws, so the producer goes no further.
+        assertNull(runsOnReturn)
 
         // Called from a plain runBlocking coroutine rather than from the producer's own, it must
         // throw with this message and leave runs at 1.
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { producer.awaitClose { runs++ } } }
         assertEquals("awaitClose() can only be invoked from the producer context", e.message)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun awaitCloseRefusesAChildOfTheProducer() = runBlocking {
+        val channel = produceAwaitingClose {
+            val scope = this
+            // Closed first, so that a child wrongly let through would not wait forever.
+            close()
+            // The child runs inside the producer but has a Job of its own.
+            val refusal = async { runCatching { scope.awaitClose { runs++ } }.exceptionOrNull() }.await()
+            assertTrue(refusal is IllegalStateException)
+            assertEquals("awaitClose() can only be invoked from the producer context", refusal?.message)
+            assertEquals(0, runs)
+        }
+        (channel as Job).join()
+        // Only the producer's own block has run.
         assertEquals(1, runs)
     }
 
